Rows in the received-payment list show the paying unit and project name as plain text, so someone scanning a list narrowed by a search term cannot see where the term occurs. Let a screen give the list a search term and have every occurrence in those two values stand out in colour, ignoring letter case and surrounding spaces. The 付款单位： label itself must never be marked. With no term, or a blank one, rows must look as they do today.

Today the binding sends the paying unit to its view as the label 付款单位： joined to getUnit_name(), and the project name straight from getPro_name(). Both are plain strings, and the adapter's constructor takes only the data and homeJump. A screen therefore has no way to tell the rows which term the user is looking for, and nothing in the row can draw the eye to it.

The term belongs to the list as a whole, not to a single record, so I keep it in the adapter and give it a public setter. I don't want a third constructor argument: the activity and the fragment that build this adapter both pass a list and isHomeReceivePayment(), and a term changes while the list is on screen anyway. A setter leaves those two constructions compiling and behaving as they do now, and it can refresh the bound rows through notifyDataSetChanged() when the term changes.

For the colouring itself, the contract row suggests one route, since it builds markup with Utils.getHtml and runs it through Html.fromHtml. I avoid that here. Unit and project names are free text, and an ampersand or angle bracket in one would be read as markup unless I escaped it first, and then the match positions would have to be worked out around the escapes. A SpannableString keeps the characters exactly as they are and only lays colour over ranges. I leave the contract line alone because its colour is already chosen through that markup.

Matching uses a Pattern compiled once in the setter, not on each bind. The term goes through Pattern.quote, so typing something like (一期) looks for those literal characters instead of forming a group. Case-insensitive matching through the pattern also avoids lowercasing both strings, which can change the length of some text and shift the offsets. The setter trims the term, and a null or blank one leaves the pattern null.

The label needs care. If I searched the whole paying-unit string, the term 单位 would light up the label on every row. So the helper takes a start index, and the unit line passes the label's length. Take a unit named 华东单位 and the term 单位. At present the view gets the plain text 付款单位：华东单位. With the new lines it gets the same characters, the search begins at index 5, and only the range 7 to 9 is coloured, while the 单位 inside the label stays untouched.

The project name starts at zero. For A1 Tower a1 with the term " a1 ", the present line sets plain text; afterwards the ranges 0 to 2 and 9 to 11 are both coloured, since the loop carries on past the first hit. Without a term the helper returns the string it was given, so the view receives the same value as before. A null project name also comes back as null, just as it is passed today, and a null unit name still joins to the label the way it does now. An empty unit name is safe too, because the start index then equals the text length, which find accepts.

A test should pin down the label case, repeated hits, differing letter case, a term containing regex characters, and a return to uncoloured rows after the term is cleared. It should also check that the displayed characters never change, only their colour. Calling the setter from a search box is a matter for the screens; until one does so, their rows stay as they are. The blue I use is my own choice and probably worth checking against the app's palette.

@@ -7,7 +7,10 @@
 package com.dortario.mvvm.receive_payment.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,22 +23,40 @@
 import com.torlanex.scaffold.utils.MoneyTextFormatUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReceivePaymentRecordAdapter extends BaseQuickAdapter<ReceivePaymentBean, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFF3D7EFF;
+
     private boolean homeJump;
+    // Matches the current search term, null when there is none.
+    private Pattern keywordPattern;
 
     public ReceivePaymentRecordAdapter(List<ReceivePaymentBean> data, boolean homeJump) {
         super(R.layout.item_receive_payment_record, data);
         this.homeJump = homeJump;
     }
 
+    /**
+     * Colours every occurrence of the term in the paying unit and project name, ignoring case.
+     * A null or blank term removes the colouring.
+     */
+    public void setKeyword(String keyword) {
+        String term = keyword == null ? "" : keyword.trim();
+        keywordPattern = term.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, ReceivePaymentBean item) {
-        helper.setText(R.id.tv_item_unit, "付款单位："+item.getUnit_name());
+        String unitLabel = "付款单位：";
+        helper.setText(R.id.tv_item_unit, highlight(unitLabel + item.getUnit_name(), unitLabel.length()));
 
-        helper.setText(R.id.tv_item_pro_name,item.getPro_name());
+        helper.setText(R.id.tv_item_pro_name, highlight(item.getPro_name(), 0));
         TextView tv = helper.getView(R.id.tv_item_pro_name);
 
         helper.setText(R.id.tv_item_pro_price, MoneyTextFormatUtil.formatAmount(MathUtils.divide(item.getPrice(), "100")));
@@ -57,4 +78,20 @@
         // Hides the separator line on the final row only.
         helper.setVisible(R.id.view_line3,helper.getLayoutPosition()!=getItemCount()-1);
     }
+
+    // Colours the search term in text, looking only from index from so that a label can be skipped.
+    private CharSequence highlight(String text, int from) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        boolean found = matcher.find(from);
+        while (found) {
+            result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = matcher.find();
+        }
+        return result;
+    }
 }
